When a follow or unfollow fails, the only follow status we can store is the one the group showed before the attempt. If the server answers that the group is already unfollowed, the rollback therefore marks it as followed again. Sync results have a similar gap: they become statuses for the host app, but nothing says which stored groups are now out of date.

The group mapper should give the follow status to store for a failed change and for a batch of sync results. Forced follows must stay forced, and unclear answers must leave the stored status alone. Existing calls keep their results.

The mapper has one way to answer "what should be stored after a follow change", and that is `toEntityFollowStatus(group)`. It derives a `TopicEntity.FollowStatus` from the two flags of an `OctopusGroup`, and its KDoc says that it is used to roll back a failed change. The repository does this: it passes the result to `topicDao.updateFollowStatus`. The function never looks at why the change failed.

That is fine when the failure says nothing about the follow state, because the state before the attempt is then the best guess. It is wrong when the failure itself reports the state. An error code such as `TOPIC_ALREADY_UNFOLLOWED` says that the server and the device disagree and that the server does not count the group as followed. Restoring the device's old view stores exactly the value that the server has just contradicted.

A concrete case is a group with `isFollowed` true and `canChangeFollowStatus` true that the member unfollows, where the server replies with `TOPIC_ALREADY_UNFOLLOWED`. Today the only available mapping returns `FOLLOWED`, so the group goes back to showing as followed, and another attempt to unfollow it probably ends the same way. With the error taken into account, the shown status is still `FOLLOWED`, but it does not agree with "not followed", so the result is `NOT_FOLLOWED`.

The sync path has a related gap. `toDomain(dto: SyncFollowTopicResult)` builds a `SyncFollowGroupResult` from the topic id and the outcome, which is useful for reporting to the host app. Nothing in this mapping produces a status for the stored topic, although outcomes such as `ALREADY_FOLLOWED` and `NOT_FOLLOWABLE` describe it directly. Whether the repository refreshes topics after a sync still has to be checked, but a mapping from outcome to stored status belongs here in either case.

For the single change I add an overload of `toEntityFollowStatus` that takes the group and the `FollowUnfollowTopicResponse.Error`. I considered working from the domain error that `toGroupError` returns, but the protobuf error code is the more direct source, and the repository already has those errors in hand when it maps them. The one-argument version keeps its signature and its result, so current callers are unaffected. Until the repository passes the error along, its rollback behaves as it does today.

Only the two "already" codes change the answer. `UNFOLLOWABLE_TOPIC` is tempting, but its name can be read as "cannot be followed" or as "cannot be unfollowed", and those two readings lead to opposite statuses. I would rather roll back than store a guess, so this code goes through the `else` branch with every remaining code and returns the status the group showed.

The "already" answers need some care around forced follows. If the stored status is `FORCE_FOLLOWED` and the server says "already followed", writing plain `FOLLOWED` would let the member change a group that they must not change. The rule in `settleFollowStatus` is therefore to keep the current status whenever it already agrees with the reported side, and to move to `FOLLOWED` or `NOT_FOLLOWED` only on a disagreement. The same rule keeps `NOT_FOLLOWABLE` when the server reports that the group is not followed.

To decide agreement, I need to know which stored statuses count as followed. `toDomain` already holds that rule as a pair of comparisons for `isFollowed`, with a second pair for `canChangeFollowStatus`. Repeating the first pair in new code would invite drift, so both pairs become small private sets in the companion, and `toDomain` tests membership in them. The results are the same for every status: `FORCE_FOLLOWED` still gives true and false, and `NOT_FOLLOWED` still gives false and true.

For a sync I add `toEntityFollowStatuses`, which takes the stored topics, the actions that were sent and the raw results. The actions are necessary because `APPLIED` on its own does not say whether the group is now followed or unfollowed. The topics are necessary to keep forced follows and to report differences only. The returned map holds just the group ids whose status has to change, so a caller can write those rows and leave the rest alone.

Take a topic stored as `FOLLOWED`, with an action whose `followed` is false and a result of `ALREADY_UNFOLLOWED`. The present mapping yields a `SyncFollowGroupResult` with an "already unfollowed" status and no stored value. The new function returns a map with one entry, from that topic's id to `NOT_FOLLOWED`. If the topic is stored as `FORCE_FOLLOWED` and a follow action comes back as `ALREADY_FOLLOWED`, the map is empty.

One batch may contain both a follow and an unfollow for the same group. Each result carries a topic id and an outcome, and I see nothing in this mapping that ties a result to one particular action, so an `APPLIED` there would be ambiguous. Ordering the actions by date would only help if the server applied all of them, which an outcome such as skipped can break. I leave such groups out of the map, so their stored status stays until the topic is fetched again. Repeated actions that ask for the same thing are not ambiguous and are still handled.

`NOT_UNFOLLOWABLE` is the other outcome that needs thought. Mapping it to `FORCE_FOLLOWED` looks natural, but the single-change errors also have a code for the last followed topic, and the server may probably report that case with the same outcome in a sync. Storing a forced follow would then lock a group that the member can change later. What is certain is that the group is still followed, so I treat it like `ALREADY_FOLLOWED`. `NOT_FOLLOWABLE` has an exact stored counterpart and maps to it, while a missing group, a skipped action or an unknown outcome keeps the current status.

The translation of the server's `RequesterCtx.FollowStatus` moves out of `toEntity` into a private overload next to the others, so that every way of arriving at a stored follow status can be read together. Its branches stay the same, including the fallback to `NOT_FOLLOWED` for any other value or a missing context. I also adjust the KDoc of the neighbouring functions, because a reader who arrives at `toGroupError` or `toProto` should learn where the matching stored status comes from.

Tests should pin the two "already" errors against all four shown statuses, with explicit checks that `FORCE_FOLLOWED` survives "already followed" and that `NOT_FOLLOWABLE` survives "already unfollowed". They should also check that another code, such as the one for a missing topic, returns the same value as the one-argument call. For the batch, I want cases for `APPLIED` in both directions, an unknown outcome, opposite actions for one group, a result for a topic that is not in the list, and an empty map when nothing differs. A check of both `toDomain` flags for each stored status guards the switch to sets.

@@ -24,7 +24,8 @@
 
 /**
  * Maps groups (topics on the server), with the member's follow state, and the results of follow
- * changes.
+ * changes. The server's answer to a follow change also tells which follow state it holds, so the
+ * state to store afterwards is worked out here too.
  */
 internal class GroupMapper(
     private val preferencesDataStore: PreferencesDataStore,
@@ -55,13 +56,7 @@
             status = statusMapper.toEntity(dto.status),
             name = topic.name,
             description = topic.description.ifEmpty { null },
-            followStatus = when (requesterCtx?.followStatus) {
-                // Any other follow status, or no requester context at all, maps to NOT_FOLLOWED.
-                RequesterCtx.FollowStatus.FOLLOWED -> TopicEntity.FollowStatus.FOLLOWED
-                RequesterCtx.FollowStatus.FORCE_FOLLOWED -> TopicEntity.FollowStatus.FORCE_FOLLOWED
-                RequesterCtx.FollowStatus.NOT_FOLLOWABLE -> TopicEntity.FollowStatus.NOT_FOLLOWABLE
-                else -> TopicEntity.FollowStatus.NOT_FOLLOWED
-            },
+            followStatus = toEntityFollowStatus(requesterCtx?.followStatus),
             postsFeeds = FeedsEntity(dto.descChildrenFeedId.ifEmpty { null }, dto.ascChildrenFeedId.ifEmpty { null }),
             sectionIds = topic.sectionIdsList,
             canAccess = requesterCtx?.takeIf { it.hasCanAccess() }?.canAccess ?: true,
@@ -102,11 +97,8 @@
             status = statusMapper.toDomain(entity.status),
             name = entity.name,
             description = entity.description,
-            isFollowed = entity.followStatus == TopicEntity.FollowStatus.FOLLOWED ||
-                entity.followStatus == TopicEntity.FollowStatus.FORCE_FOLLOWED,
-            // Forced follows and unfollowable groups cannot be changed by the member.
-            canChangeFollowStatus = entity.followStatus == TopicEntity.FollowStatus.FOLLOWED ||
-                entity.followStatus == TopicEntity.FollowStatus.NOT_FOLLOWED,
+            isFollowed = entity.followStatus in FOLLOWED_STATUSES,
+            canChangeFollowStatus = entity.followStatus in CHANGEABLE_STATUSES,
             sections = sections.map(sectionMapper::toDomain),
             postsFeeds = OctopusItem.Feeds(entity.postsFeeds.descendingId, entity.postsFeeds.ascendingId),
             canAccess = entity.canAccess,
@@ -118,7 +110,19 @@
             },
         )
 
-    /** The stored follow state a group shows, used to roll back a failed follow change. */
+    /** Any other follow status, or no requester context at all, maps to NOT_FOLLOWED. */
+    private fun toEntityFollowStatus(followStatus: RequesterCtx.FollowStatus?): TopicEntity.FollowStatus =
+        when (followStatus) {
+            RequesterCtx.FollowStatus.FOLLOWED -> TopicEntity.FollowStatus.FOLLOWED
+            RequesterCtx.FollowStatus.FORCE_FOLLOWED -> TopicEntity.FollowStatus.FORCE_FOLLOWED
+            RequesterCtx.FollowStatus.NOT_FOLLOWABLE -> TopicEntity.FollowStatus.NOT_FOLLOWABLE
+            else -> TopicEntity.FollowStatus.NOT_FOLLOWED
+        }
+
+    /**
+     * The stored follow state a group shows, used to roll back a failed follow change when the
+     * server's error is not at hand.
+     */
     fun toEntityFollowStatus(group: OctopusGroup): TopicEntity.FollowStatus =
         when {
             group.isFollowed && group.canChangeFollowStatus -> TopicEntity.FollowStatus.FOLLOWED
@@ -127,7 +131,31 @@
             else -> TopicEntity.FollowStatus.NOT_FOLLOWABLE
         }
 
-    /** An outcome this client does not know counts as not applied (skipped). */
+    /**
+     * The follow state to store after a follow change failed with [error].
+     *
+     * @param group the group as it was shown before the change
+     */
+    fun toEntityFollowStatus(
+        group: OctopusGroup,
+        error: FollowUnfollowTopicResponse.Error,
+    ): TopicEntity.FollowStatus {
+        val shown = toEntityFollowStatus(group)
+        return when (error.errorCode) {
+            // The server already holds the requested state, so the shown one was out of date.
+            FollowUnfollowTopicResponse.ErrorCode.TOPIC_ALREADY_FOLLOWED ->
+                settleFollowStatus(shown, followed = true)
+            FollowUnfollowTopicResponse.ErrorCode.TOPIC_ALREADY_UNFOLLOWED ->
+                settleFollowStatus(shown, followed = false)
+            // The other errors do not tell the state clearly, so the change is rolled back.
+            else -> shown
+        }
+    }
+
+    /**
+     * An outcome this client does not know counts as not applied (skipped). The follow states to
+     * store for the same results come from [toEntityFollowStatuses].
+     */
     fun toDomain(dto: SyncFollowTopicResult): SyncFollowGroupResult =
         SyncFollowGroupResult(
             groupId = dto.topicId,
@@ -143,8 +171,63 @@
         )
 
     /**
+     * The follow states to store after a sync, by group id. Only groups whose stored state differs
+     * from what the server reports are included.
+     *
+     * @param topics the stored topics the sync was about
+     * @param actions the actions that were sent
+     * @param results the server's answer to these actions
+     */
+    fun toEntityFollowStatuses(
+        topics: List<TopicEntity>,
+        actions: List<SyncFollowGroupAction>,
+        results: List<SyncFollowTopicResult>,
+    ): Map<String, TopicEntity.FollowStatus> {
+        val requestsByGroup = actions.groupBy({ it.groupId }, { it.followed })
+        val resultsByGroup = results.groupBy { it.topicId }
+        return buildMap {
+            topics.forEach { topic ->
+                // A result does not say which action it answers, so a group with both a follow and
+                // an unfollow in the same sync is left as stored.
+                val followed = requestsByGroup[topic.id]?.distinct()?.singleOrNull() ?: return@forEach
+                val status = resultsByGroup[topic.id].orEmpty().fold(topic.followStatus) { current, result ->
+                    toEntityFollowStatus(result.outcome, followed, current)
+                }
+                if (status != topic.followStatus) put(topic.id, status)
+            }
+        }
+    }
+
+    /** An outcome that does not tell the follow state keeps the [current] one. */
+    private fun toEntityFollowStatus(
+        outcome: SyncFollowTopicResult.Outcome,
+        followed: Boolean,
+        current: TopicEntity.FollowStatus,
+    ): TopicEntity.FollowStatus =
+        when (outcome) {
+            SyncFollowTopicResult.Outcome.APPLIED -> settleFollowStatus(current, followed)
+            // A refused unfollow only proves that the group is still followed, not that it is forced.
+            SyncFollowTopicResult.Outcome.ALREADY_FOLLOWED,
+            SyncFollowTopicResult.Outcome.NOT_UNFOLLOWABLE -> settleFollowStatus(current, followed = true)
+            SyncFollowTopicResult.Outcome.ALREADY_UNFOLLOWED -> settleFollowStatus(current, followed = false)
+            SyncFollowTopicResult.Outcome.NOT_FOLLOWABLE -> TopicEntity.FollowStatus.NOT_FOLLOWABLE
+            else -> current
+        }
+
+    /** Keeps [current] when it agrees with [followed], so that a forced follow stays forced. */
+    private fun settleFollowStatus(
+        current: TopicEntity.FollowStatus,
+        followed: Boolean,
+    ): TopicEntity.FollowStatus =
+        when {
+            (current in FOLLOWED_STATUSES) == followed -> current
+            followed -> TopicEntity.FollowStatus.FOLLOWED
+            else -> TopicEntity.FollowStatus.NOT_FOLLOWED
+        }
+
+    /**
      * The server's message is kept in every case, and an error code not listed here becomes
-     * Unknown.
+     * Unknown. The follow state to store for the same error comes from [toEntityFollowStatus].
      */
     fun toGroupError(error: FollowUnfollowTopicResponse.Error): GroupFollowUnfollowError =
         when (error.errorCode) {
@@ -164,12 +247,21 @@
      * These members need no instance, so they can be called without the mapper's dependencies.
      */
     companion object {
+        /** The stored states in which the member follows the group. */
+        private val FOLLOWED_STATUSES =
+            setOf(TopicEntity.FollowStatus.FOLLOWED, TopicEntity.FollowStatus.FORCE_FOLLOWED)
+
+        /** Forced follows and unfollowable groups cannot be changed by the member. */
+        private val CHANGEABLE_STATUSES =
+            setOf(TopicEntity.FollowStatus.FOLLOWED, TopicEntity.FollowStatus.NOT_FOLLOWED)
+
         /** A call to action is shown only with both a label and a link. */
         fun isCtaTextAndTargetPresent(text: String?, targetLink: String?): Boolean =
             !text.isNullOrBlank() && !targetLink.isNullOrBlank()
 
         /**
-         * Builds one sync action per call; the caller gathers several actions into a request.
+         * Builds one sync action per call; the caller gathers several actions into a request. The
+         * same actions are needed again to read the results with [toEntityFollowStatuses].
          */
         fun toProto(action: SyncFollowGroupAction): SyncFollowTopicAction =
             syncFollowTopicAction {
